Deleting or cancelling a video row gives the user no feedback while the storage delete request runs. The row still shows "上传中" / "取消上传" and stays clickable, so a second tap sends another delete for the same object. If the delete fails, the error is only written to the log: the row looks as if nothing happened and the user is never told.

While a delete is in flight, the row should be locked and marked as being deleted, and repeated delete requests for it should be ignored. A failed delete should unlock the row and tell the user it can be retried.

Every remote removal in this adapter goes through deleteObject. That covers the "取消上传" button and the dialog branches for the delete icon and for uploaded, uploading and waiting tasks. deleteObject builds a DeleteObjectRequest from the bucket name and the bean's object key and calls asyncDeleteObject. On success it posts a runnable that finds the task by bean identity, removes it, calls notifyDataSetChanged and then calls listener.refreshLayout. On failure it only logs. Between the tap and the callback, nothing on screen changes.

That gap causes two problems. The first is duplicate requests. In the button path, task.cancelTask() is followed straight away by deleteObject, and the row keeps the label "取消上传" because nothing rebinds it. Take a row with object key "video/a.mp4" in status 2. If the user taps twice before the first callback arrives, two delete requests go out. Both success callbacks post a runnable. The first removes the task. The second finds no matching bean but still runs notifyDataSetChanged and listener.refreshLayout, so the hosting screen refreshes its layout twice for one removal.

The second problem is failure. The onFailure branch prints the exception details and nothing else. In the same example, if the network drops, the upload has already been cancelled. The row still reads "上传中" / "取消上传", and the user has no way to know that the object is still there or that the row needs another try.

I want a per-row "delete pending" state owned by the adapter. I'll key it by object key, held as a list of strings, rather than by bean reference. The reason is that the upload listener only knows its tag, which is that same object key. That lets the listener's guard and the bind logic use the same key without relying on whether the bean passed to the callbacks is the very object the task holds. The field is a final ArrayList initialised inline, so the constructor and its callers stay exactly as they are.

deleteObject becomes the one place that enters this state, so every path that reaches it gets the behaviour, whichever view was tapped. It reads the key once. If the key is already pending, it returns without sending anything. Otherwise it records the key, asks for that row to be rebound, and sends the request with the same key as before. For the rebind I'm adding a small helper that finds the row by bean identity, like the existing success loop does, and calls notifyItemChanged for that row only. I prefer that to a full notifyDataSetChanged here: only one row changes, and a full rebind would register fresh listeners on every visible row for no reason. deleteObject is only reached from click handlers and dialog buttons, so that notify runs on the UI thread.

In onBindViewHolder, the status "1" path gets one more branch, checked before the existing "not uploaded yet" test. For a pending key, it sets the status text to "删除中" and disables both btUpload and tvDeleteTaskOrVideo. It also skips listener registration and the upload start. Because I write this as an else-if in front of the existing condition, the resumable and fresh-upload lines keep their shape and indentation.

Skipping the upload start matters more than it looks. Today any full rebind, such as the notifyDataSetChanged in onFinish when another task completes, can reach task.uploadVideo for a row whose upload was just cancelled, if its bean status is not 1 and it has no resumable task. A pending row must never restart its upload while its object is being deleted.

Since the row is now disabled on some binds, the normal path has to re-enable it. A recycled holder could otherwise keep the disabled state of a previous pending row. btUpload.setEnabled(true) is already there, and I'm adding the matching tvDeleteTaskOrVideo.setEnabled(true) next to it.

The upload listener needs a guard too. After cancelTask, a late onProgress or onError from the cancelled upload could still arrive. holder.refresh would then overwrite "删除中" with "上传中" or "上传失败". The buttons would stay disabled, but the text would be wrong. I'll do the check inside the posted runnable rather than before posting. That way it reads pendingDeleteKeys on the handler's thread, the same thread that adds and removes keys. It also sees a delete that started after the callback fired but before the runnable ran. onFinish needs no change, because its notifyDataSetChanged goes through bind, which already respects the pending state.

On success, the runnable first removes the key from the pending list and then runs the existing identity-based removal, notify and refreshLayout. So success looks the same as today, except that a duplicate tap no longer produces a second refreshLayout.

On failure, I add a posted runnable after the existing logging. It removes the key, rebinds the row through the same helper, and shows a short Toast "删除失败，请重试". That is the only new import. The logging stays as it is, and the comment that says failure is only logged has to be rewritten.

After a failed delete, the rebind shows whatever the bean's status now is. If cancelTask leaves it at 2 with no resumable task, the rebind will start a fresh upload. That is the same thing any full refresh does today, and whether cancelTask changes the bean's status or its resumable task probably has to be checked in the task class. I won't invent a new bean status from here.

Some edge cases. A null object key still works, because ArrayList.contains and remove accept null. The local-removal branch for failed tasks in showDialog never calls deleteObject, so it never enters the pending state, which is right because there is no request to wait for. Rows outside status "1" have no delete controls, so the new branch only lives on the "1" path. The helper returns quietly if the bean is no longer in the list. The unused position parameter of deleteObject stays, since callers in the file pass it.

The file header describes the delete flow, so it gets one more sentence about the locked row, the ignored repeats and the failure toast.

A test should pin these down. Two deleteObject calls for the same bean before any callback must produce one asyncDeleteObject and, on success, exactly one refreshLayout. A pending row must bind with "删除中", both controls disabled and no uploadVideo call. A failure must clear the pending key, rebind the row with its controls enabled, and show the toast. A progress callback that arrives while a delete is pending must not change the status text.

@@ -5,7 +5,9 @@
  * is not yet uploaded. The listener posts row refreshes through the shared Handler, but only while
  * the holder still carries the listener's object key. Deletes go through a confirmation dialog and
  * an OSS delete request whose success callback removes the task from the shared list, notifies the
- * adapter and calls RefreshLayoutListener.
+ * adapter and calls RefreshLayoutListener. While that request is in flight the row is locked and
+ * shown as being deleted, further deletes for the same object are ignored, and a failed delete
+ * unlocks the row again and tells the user with a toast.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,11 @@
      * Told after every row removal so the hosting screen can update its own layout.
      */
     private RefreshLayoutListener listener;
+    /**
+     * Object keys whose OSS delete request has been sent but not yet answered. Rows for these keys
+     * are bound locked, and only touched on the handler's thread once a request is under way.
+     */
+    private final List<String> pendingDeleteKeys = new ArrayList<>();
 
     public AddVideoAdapter(Context mContext, List<VideoUploadTask> data, String status, Handler handler,
                            RefreshLayoutListener listener) {
@@ -94,11 +102,19 @@
             holder.imgDeleteVideo.setVisibility(View.GONE);
             holder.tvDeleteTaskOrVideo.setVisibility(View.VISIBLE);
             holder.btUpload.setEnabled(true);
+            holder.tvDeleteTaskOrVideo.setEnabled(true);
             // This holder tag is the key each ListUploadListener compares against before it
             // touches the row, so it is set before any listener is registered.
             holder.setTag(task.getUploadVideoBean().getObjectKey());
             holder.progressBar.setTag(task.getUploadVideoBean().getObjectKey());
-            if (task.getUploadVideoBean().getUploadStatus() != 1) {//不是已上传状态，才执行上传任务
+            if (pendingDeleteKeys.contains(task.getUploadVideoBean().getObjectKey())) {
+                // A delete request for this row is still in flight: the row is locked and shows
+                // that it is being deleted, and no listener is registered or upload started, so
+                // a rebind cannot restart an upload that is being removed.
+                holder.uploadStatus.setText("删除中");
+                holder.btUpload.setEnabled(false);
+                holder.tvDeleteTaskOrVideo.setEnabled(false);
+            } else if (task.getUploadVideoBean().getUploadStatus() != 1) {//不是已上传状态，才执行上传任务
                 // With an existing resumable task only a listener is attached and the running task
                 // keeps reporting to it; otherwise a listener is attached and a fresh upload is
                 // started.
@@ -290,7 +306,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.refresh(videoBean);
+                        // A row whose delete is pending keeps its deleting state; a late
+                        // callback from the cancelled upload must not overwrite it.
+                        if (!pendingDeleteKeys.contains(tag)) {
+                            holder.refresh(videoBean);
+                        }
                     }
                 });
             }
@@ -302,7 +322,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.refresh(videoBean);
+                        if (!pendingDeleteKeys.contains(tag)) {
+                            holder.refresh(videoBean);
+                        }
                     }
                 });
             }
@@ -331,8 +353,16 @@
      * @param position
      */
     private void deleteObject(OSS oss, final UploadVideoBean uploadVideoBean, final int position) {
+        final String objectKey = uploadVideoBean.getObjectKey();
+        // Only one delete per object is in flight; repeated taps before the answer are ignored.
+        if (pendingDeleteKeys.contains(objectKey)) {
+            return;
+        }
+        pendingDeleteKeys.add(objectKey);
+        // Rebind the row so it shows its locked, deleting state until the request is answered.
+        notifyBeanChanged(uploadVideoBean);
         // The object is addressed by the fixed bucket name plus the bean's object key.
-        DeleteObjectRequest delete = new DeleteObjectRequest(OSSBucketUtils.BucketName, uploadVideoBean.getObjectKey());
+        DeleteObjectRequest delete = new DeleteObjectRequest(OSSBucketUtils.BucketName, objectKey);
         oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest deleteObjectRequest, DeleteObjectResult deleteObjectResult) {
@@ -340,6 +370,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDeleteKeys.remove(objectKey);
                         // The task is found by reference to its bean, and only the first match is
                         // removed; if none matches, the list is left as is and only the notify and
                         // layout callback run.
@@ -357,8 +388,8 @@
 
             @Override
             public void onFailure(DeleteObjectRequest deleteObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure is only logged; the task stays in the list and the row is left
-                // unchanged.
+                // Failure is logged, then the task stays in the list, its row is unlocked and
+                // rebound from the bean, and the user is told the delete can be retried.
                 Log.e("asyncCopyAndDelObject", "fail!");
                 // 请求异常
                 if (clientExcepion != null) {
@@ -372,8 +403,30 @@
                     Log.e("asyncCopyAndDelObject", "HostId" + serviceException.getHostId());
                     Log.e("asyncCopyAndDelObject", "RawMessage:" + serviceException.getRawMessage());
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeleteKeys.remove(objectKey);
+                        notifyBeanChanged(uploadVideoBean);
+                        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Rebinds the row whose task holds this exact bean; does nothing if it is no longer listed.
+     *
+     * @param uploadVideoBean
+     */
+    private void notifyBeanChanged(UploadVideoBean uploadVideoBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUploadVideoBean() == uploadVideoBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
